The decoder can only render a page as one whole bitmap, sized by the page and the caller's limits. A viewer that lets the user zoom into a detail has to render the entire page at the zoomed size and then crop it. At high zoom that means very large bitmaps and wasted memory and time. We want to render just a chosen rectangle of a page at a chosen zoom, so that tiled, zoomed views stay cheap. Callers also need to read a page's unscaled pixel size so they can plan those rectangles.

Today `getPage(int page, int maxX, int maxY)` rejects out-of-range pages, opens the page on `doc`, and asks `createBitmap` for a bitmap built from the caller's limits and the page's pixel size. It then calls `pdfiumCore.renderPageBitmap(page, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), true)`. The draw origin is always the corner and the draw size always equals the bitmap, so the output is always the full page, scaled to fit. Nothing in the class lets a caller ask for part of a page.

That is the gap for zooming. To show a magnified detail, a caller has to render the whole page at the magnified size and throw most of it away. Take a page of 1000 by 1400 pixels viewed at twice its size, where the user looks at a 400 by 300 window starting at x 500, y 700 of the zoomed page. The only route now is to ask `getPage` for roughly 2000 by 2800. How `createBitmap` treats the limits is decided elsewhere, so the exact size is probably close to that but not certain. An ARGB_8888 bitmap of 2000 by 2800 costs 22,400,000 bytes. The part that is needed, 400 by 300, costs 480,000.

The render call already takes a start position and a draw size apart from the bitmap's own size. I can place the whole scaled page at a negative offset, so that the wanted rectangle's corner lands on the bitmap's corner, and let the renderer clip everything outside the bitmap. In the example, the page is drawn at a size of 2000 by 2800, starting at -500, -700, into a 400 by 300 bitmap. What lands in the bitmap is exactly x 500 to 900 and y 700 to 1000 of the zoomed page. The work and the memory follow the window, not the zoom level.

The new public method, `getPageRegion(int page, float scale, int left, int top, int width, int height)`, works that way. It creates its bitmap directly with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, the same call and config `convertToARGB` already uses. It does not go through `createBitmap`, because the caller names the exact output size and there is no fitting to decide.

I considered adding extra parameters to `getPage` instead, or changing how it fits the page. I decided against it. `getPage` overrides the interface method, and `getPage(int)` passes zeros through to `createBitmap` on purpose, so its results must stay exactly as they are. A separate method keeps the whole-page path untouched and makes the region path explicit about its units.

The scaled page size is computed as `Math.round(pdfiumCore.getPageWidthPixel(page) * scale)`, and likewise for height, after `doc.openPage(page)`. That keeps the rule `getPage` follows: a page is opened before its pixel size is read or it is rendered.

Callers also need the unscaled size to lay out a grid of tiles or to clamp scrolling. So I am adding `getPageWidth(int page)` and `getPageHeight(int page)`. Each validates the page, opens it, and returns the pixel size that `getPageRegion` scales from.

Four methods now need the same bound check, so I am moving it into a private `checkPage`. It keeps the exact condition `page >= pageCount` and the exact message "Page exceeds bound " plus the count, so `getPage` still throws the same `RuntimeException` for the same inputs. I am not adding a check for negative pages. `getPage` has never rejected them, and changing that is outside this task.

The comment that explains zero-based pages moves with the check, onto `checkPage`. The comment on `pageCount` currently says `getPage` does the bound check, so I am rewording it to name the shared check. The file header, which describes only whole-page rendering, gains a sentence about rendering regions.

`getPageRegion` needs clear rules for bad input. A scale of zero or less would make an empty or mirrored draw size, so it throws `IllegalArgumentException` with the scale in the message. A width or height of zero or less would make `Bitmap.createBitmap` fail with a less helpful error, so that is rejected up front too, naming the requested size. The left and top offsets are allowed to be negative or to run past the page. The rectangle may then partly or wholly miss the page, and those pixels stay transparent in the fresh bitmap. That matches what `getPage` leaves wherever it does not draw, since neither path paints a background.

Annotations are passed as true, as in `getPage`, so a region looks the same as the matching part of a full render. The tests should pin these things down. A region with left and top at zero and a scale of 1, sized to the page's width and height, should give the same dimensions as the page size methods report. A region in the middle at scale 2 should have exactly the requested width and height. A page equal to `getPageCount()` should still throw the old message from all four methods, and a scale of 0 or a width of 0 should throw `IllegalArgumentException`. Finally, `getPage` should return the same dimensions as before for the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Opens a PDF file read-only through PdfiumCore in the constructor, caches its page count, and
  * renders requested pages into ARGB_8888 bitmaps whose size createBitmap derives from the page's
- * pixel size and the caller's limits. close releases the core and then nulls both references, so
+ * pixel size and the caller's limits. getPageRegion instead renders one rectangle of a page at a
+ * chosen scale into a bitmap of exactly the rectangle's size, so zoomed views can be drawn in
+ * tiles without rendering the whole enlarged page. close releases the core and then nulls both
+ * references, so
  * any later close returns at the first check.
  */
 package com.bravaro.dev.android.util;
@@ -32,7 +35,7 @@
     private PdfDocument doc;
 
     /**
-     * Read once in the constructor, so getPage checks bounds without asking the document again.
+     * Read once in the constructor, so checkPage tests bounds without asking the document again.
      */
     private final int pageCount;
 
@@ -58,12 +61,18 @@
         return argb;
     }
 
-    @Override
-    public Bitmap getPage(int page, int maxX, int maxY) {
-        // Pages are zero-based: with pageCount 3, pages 0 to 2 render and page 3 throws.
+    /**
+     * Pages are zero-based: with pageCount 3, pages 0 to 2 render and page 3 throws.
+     */
+    private void checkPage(int page) {
         if(page >= pageCount){
             throw new RuntimeException("Page exceeds bound "+pageCount);
         }
+    }
+
+    @Override
+    public Bitmap getPage(int page, int maxX, int maxY) {
+        checkPage(page);
 
         // The page must be opened on the document before its pixel size is queried and it is
         // rendered.
@@ -85,6 +94,55 @@
     public Bitmap getPage(int page) {
         // The zero limits are passed on unchanged, and createBitmap decides how they are treated.
         return getPage(page, 0, 0);
+    }
+
+    /**
+     * Pixel width of a page at scale 1, the width getPageRegion scales from.
+     */
+    public int getPageWidth(int page) {
+        checkPage(page);
+        doc.openPage(page);
+        return pdfiumCore.getPageWidthPixel(page);
+    }
+
+    /**
+     * Pixel height of a page at scale 1, the height getPageRegion scales from.
+     */
+    public int getPageHeight(int page) {
+        checkPage(page);
+        doc.openPage(page);
+        return pdfiumCore.getPageHeightPixel(page);
+    }
+
+    /**
+     * Renders one rectangle of a page. The page is scaled by scale from its pixel size, and the
+     * rectangle starting at left, top of that scaled page, width by height pixels, is drawn into a
+     * new ARGB_8888 bitmap of exactly width by height. Parts of the rectangle that fall outside
+     * the scaled page stay transparent.
+     */
+    public Bitmap getPageRegion(int page, float scale, int left, int top, int width, int height) {
+        checkPage(page);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+        }
+
+        // The page must be opened on the document before its pixel size is queried and it is
+        // rendered.
+        doc.openPage(page);
+
+        int scaledWidth = Math.round(pdfiumCore.getPageWidthPixel(page) * scale);
+        int scaledHeight = Math.round(pdfiumCore.getPageHeightPixel(page) * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The whole scaled page is placed so that the rectangle's corner lands on the bitmap's
+        // corner; everything outside the bitmap is clipped by the renderer.
+        pdfiumCore.renderPageBitmap(page, bitmap, -left, -top, scaledWidth, scaledHeight, true);
+
+        return bitmap;
     }
 
 
